The announcement search screen can only be started with the on-screen search button. Pressing the search key on the keyboard does nothing. The pull-to-refresh gesture also behaves unlike the button. It searches whatever is in the box right now, including blank text or text typed since the last search. It also sends the raw text with surrounding spaces. Every way of starting a search should follow the same rules: the keyboard's search key works like the button, and keywords are trimmed. Pulling to refresh should repeat the search the user actually made, and should be refused when no search has been made yet.

Today the screen has two ways of starting a search. `onClick` handles the `search_tv` button. It rejects text that trims to nothing, showing the toast "请输入搜索关键字". Otherwise it hides the soft keyboard and passes `mEditText.getText().toString()` to `mBiz.request`. That is the untrimmed text, so the spaces it just checked for still go to the server. `onRefresh` skips all of this and calls `mBiz.request(mEditText.getText().toString())` directly. Its own comment admits it does not check for empty input. Nothing is hooked to the edit text's editor action, so the keyboard's search or enter key submits nothing.

The root cause is that the rules of a search live inline in one branch of `onClick`. Every other entry point either lacks those rules or has none at all. I want one private method, `submitSearch`, that holds the rules. Both the button and a new editor-action listener will call it.

`submitSearch` trims the text once and rejects an empty result with the same toast text as today. Otherwise it hides the keyboard the same way as before and sends the trimmed string. It also stores that string in a new field, `mKeyword`, which means "the keyword of the last accepted search". The field starts out null, and a rejected attempt leaves it unchanged.

Pull-to-refresh then repeats `mKeyword` instead of reading the box. I considered making `onRefresh` call `submitSearch` as well. That would validate the input, but it would still tie the refresh to text the user may have half-edited without submitting. A refresh should reload the results on screen, and those belong to the last submitted keyword. Routing the pull through `submitSearch` would also hide the keyboard on every pull, which is odd for a list gesture. So the pull reuses the stored keyword and only checks that one exists.

The case with no keyword needs care. If the user pulls before ever searching, there is nothing to repeat. The toast appears, but the refresh indicator also has to stop, or it spins forever. Nothing else will ever call `onRefreshComplete`, because no request is made. The list is probably still switching into its refreshing state while the listener runs, and stopping it synchronously from inside the callback can leave the header stuck. I therefore post the `onRefreshComplete` call through `mListView.post`, so it runs after the callback returns. That only needs `Runnable` and `View.post`, both from the platform.

For the keyboard I set `IME_ACTION_SEARCH` as the edit text's IME option, so soft keyboards show a search key. I add a `TextView.OnEditorActionListener` that reacts to that action id. It also reacts to a hardware enter, which arrives with a `KeyEvent` and often with an unspecified action id. A hardware key produces both a down and an up event. I only submit on `ACTION_DOWN` but return true for both, so the up event neither searches twice nor falls through and inserts a newline. When the action id is the search action, the event is usually null, and that path submits directly. Any other action returns false so default handling stays intact.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes. The listener is set in `findView` right after `mEditText` is found, before `initialize` creates `mBiz`. The user cannot type before both have run, so `submitSearch` always finds a biz object.

Some comments become false and must be mended. The header comment says both the button and the pull "call SearchAnnouncementListBiz.request with the current text". It now has to describe the keyboard action, the trimming, and the pull repeating the last submitted search. The comment in `onClick` about "the untrimmed text" moves, corrected, onto the new method. The `onRefresh` comment is replaced with one that states the new rule.

Here is one example. Suppose the box holds "  公告 " and the user taps the button. Today `mBiz.request` receives "  公告 ", spaces included. Afterwards it receives "公告", and `mKeyword` becomes "公告". Pressing the keyboard's search key with the same text does nothing today and afterwards does the same as the button.

Here is another. The user searches "公告", then types "通知" but does not submit, then pulls the list. Today the pull requests "通知", and the list is silently replaced with results for a keyword the user never confirmed. Afterwards it requests "公告" again. If instead the user pulls right after opening the screen with an empty box, today `mBiz.request("")` is sent. Afterwards no request is sent, the toast appears, and the indicator stops.

The response listener stays untouched. `onSuccess` and `onFail` already stop the indicator for every request, and `onSuccess` updates the adapter and the no-data label. Callers that only build the activity, such as the Robolectric test that sets it up, see no difference in public surface. The class's interfaces and method signatures stay the same, and the new method and field are private.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` must trigger the same request as the button. Blank text must produce the toast and no request. The button must send trimmed text. A pull before any search must send nothing and leave the list out of the refreshing state once the looper runs. A pull after editing the box must resend the previously submitted keyword.

@@ -1,6 +1,8 @@
 /*
- * Searches announcements by keyword and lists the matches in a pull-to-refresh list. Both the
- * search button and a pull gesture call SearchAnnouncementListBiz.request with the current text.
+ * Searches announcements by keyword and lists the matches in a pull-to-refresh list. The search
+ * button and the keyboard's search action both submit the trimmed text; a pull gesture repeats the
+ * last submitted search and is refused while nothing has been submitted yet. All of them call
+ * SearchAnnouncementListBiz.request.
  * The listener stops the refresh indicator and either fills the adapter or clears it and shows the
  * no-data label. Tapping a row opens the announcement detail screen with that item.
  */
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.CollectionUtil;
@@ -32,6 +37,8 @@
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
 	private EditText mEditText;
+	/** The keyword of the last accepted search, or null before the first one. */
+	private String mKeyword;
 	
 	private PullToRefreshListView mListView;
 	private CommunicationAnnAdapter mAdapter;
@@ -45,6 +52,22 @@
 	@Override
 	protected void findView() {
 		mEditText = (EditText) findViewById(R.id.search_et);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware enter both submit like the search button;
+				// a hardware key sends down and up, so only the down event searches.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView = (PullToRefreshListView) findViewById(R.id.refresh_list_view);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnItemClickListener(this);
@@ -84,26 +107,46 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_tv:
-			// Whitespace-only input is rejected with a toast; otherwise the keyboard is hidden and
-			// the untrimmed text is searched.
-			if (mEditText.getText().toString().trim().equals("")) {
-				ToastUtil.show(this, "请输入搜索关键字");
-			} else {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-				mBiz.request(mEditText.getText().toString());
-			}
+			submitSearch();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Validates and submits the text in the search box. Whitespace-only input is rejected with a
+	 * toast and leaves the last submitted keyword as it is; otherwise the keyboard is hidden, the
+	 * trimmed text becomes the keyword that pull-to-refresh repeats, and it is searched.
+	 */
+	private void submitSearch() {
+		String keyword = mEditText.getText().toString().trim();
+		if (keyword.equals("")) {
+			ToastUtil.show(this, "请输入搜索关键字");
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		mKeyword = keyword;
+		mBiz.request(mKeyword);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-to-refresh repeats the search with the current text and, unlike the search button,
-		// does not check for empty input.
-		mBiz.request(mEditText.getText().toString());
+		// Pull-to-refresh repeats the last submitted search, so text typed into the box since then
+		// does not change what is refreshed. Before any search there is nothing to repeat: the user
+		// is asked for a keyword and the indicator is stopped once this callback has returned.
+		if (mKeyword == null) {
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			ToastUtil.show(this, "请输入搜索关键字");
+			return;
+		}
+		mBiz.request(mKeyword);
 	}
 
 	@Override
